On the area selection screen, once there are more than three areas, pulsing arrows appear at the left and right edges. They show only when there is more of the row to see in that direction, but tapping them does nothing. The only way to move the row is to drag it, and a short drag that starts on an arrow can land on an area button underneath. Players reasonably expect those arrows to work. Tapping a visible arrow should page the row smoothly in that direction and stop at either end. It should never open an area, and dragging and area selection should behave as they do today.

Today the arrows are purely decorative. drawTitle draws them only when nAreaCount is above 3. The left one, image 8/3 at x 10 on GameView.cy, needs scroll.nScroll above 0. The right one, image 8/4 at GameView.ASW - 10, needs nScroll below scroll.nMaxScroll. Their alpha pulses on a two-second cycle. Nothing in the touch handlers knows they exist. In the idle state onPressed runs each child's onPressed at the scroll-adjusted x until one accepts the press, and then hands the press to scroll. onReleased gives the release to scroll and then to each child in turn until one accepts it, and it turns y into -100 only when scroll.isMoved reports a drag. So a clean tap on an arrow, with no drag, reaches whatever area button lies under it. A locked area there shows question 14 or 71. An open area in normal mode starts the popup animation, and in challenge mode it jumps straight into play. The one thing the player most likely meant, moving the row, never happens.

The gap is the missing hit test for the arrows and a way to move the scroller to a position of our choosing. Both can stay inside this class. The scroller already exposes nScroll, which the drawing code reads as an int because it negates it into an int px. It also exposes nMaxScroll, which drawTitle compares against. The idle branch of draw calls scroll.doLocomotion() and then joinScroll(scroll) every frame. So if I nudge nScroll after doLocomotion and before joinScroll, the rest of the frame sees the new value. That includes xScroll, which calcPoint and the state 1 move rely on, and the buttons drawn at ctrl.x - nScroll.

I want the paging to ease rather than jump, because a sudden shift of several hundred pixels is disorienting on a row of large buttons. I keep one aim value, nScrollTarget, with -1 meaning no arrow scroll is running. On each idle frame, after doLocomotion, the row moves a quarter of the remaining distance. Once it is within 4 of the aim it snaps there and clears the aim. The snap threshold matters: with integer division a gap of 3 would give diff / 4 == 0 and the row would never arrive. At 4 or less I assign directly, and a gap of 5 still advances by 1. This step runs under scroll.sync, the same lock onPressed and onReleased already hold, so a press that cancels the aim cannot interleave with a frame that is applying it.

I could instead drive the movement through the Scrolling object, for example by feeding it a synthetic press, drag and release so its own inertia carries the row. That depends on how doLocomotion and isMoved treat velocity, and I cannot pin that down from here. A fake drag might also leave isMoved reporting true for the next real release. Writing nScroll directly from this class is more predictable. It also follows the way draw already adjusts positions by hand, as state 4 does with btn.x += scroll.nScroll.

A page is three quarters of the visible width. The scroller is built with a view width of GameView.ASW - 20, so a page is (GameView.ASW - 20) * 3 / 4. That keeps a quarter of the old view on screen as a reference, and a button cut off at one edge ends up fully visible. Area buttons vary in width, since each takes its image's width, so snapping to button edges would need a walk over the children. For a row that simply needs to move I don't think that is worth it. The aim is clamped to 0 and to nMaxScroll, cast to int because only the comparison is certain and not the field's exact type.

Repeated taps should add up. If the player taps the right arrow twice quickly, the second page is measured from the aim still running, not from wherever the easing has got to. Otherwise the second tap would add only part of a page. The helper starts from nScrollTarget when it is set and from scroll.nScroll otherwise.

For the hit test I mirror drawTitle's conditions exactly, so an arrow that is not drawn can never be hit. With three areas or fewer, or with nScroll at 0 on the left or at nMaxScroll on the right, the helper returns 0 and touches behave as they do now. The arrows are small, so I widen each image by a margin of 20 on every side. The left zone runs from the screen edge to 10 plus the image width plus the margin. The right zone mirrors it from GameView.ASW - 10. Vertically I take half the image height plus the margin either side of GameView.cy. The anchor values 6 and 10 passed to drawGeneralImage are probably left and right with vertical centring. I still have to confirm that on a device, because the vertical band assumes the image is centred on cy.

In onPressed the arrow check comes first in the idle branch. If an arrow is hit, its direction goes into nPressedArrow and the method returns false, as the idle branch already does. Neither the children nor the scroller see that press, so no area button arms itself and no drag starts. Any other idle press clears nScrollTarget before the usual work. A finger that grabs the row mid-ease takes control instead of fighting the animation. The comment above the synchronized block has to describe this, or it would wrongly say that every idle press reaches the scroller.

onDragged forwards to the scroller only when no arrow is held. Otherwise a finger sliding off an arrow would drag a row that never received the matching press. In onReleased an armed arrow is disarmed first. If the release still falls on the same visible arrow the row pages, and in every case the method returns false without touching scroll or the buttons. A finger dragged off the arrow before lifting simply cancels, as buttons usually do. Since the release needs the arrow to still be visible, a tap that starts on the right arrow while the row is already clamping at nMaxScroll does nothing.

Take an example where GameView.ASW is 800 and nMaxScroll is 1000, with the row at rest at 0. Today a tap on the right arrow passes through to whatever area button lies at that point and may open its popup, and nScroll stays 0. With the change the page is 780 * 3 / 4 = 585. The aim becomes 585, and the frames step nScroll through 146, 255, 337 and onward until the gap is 4 or less and it snaps to 585. A second tap aims at 1170, clamped to 1000. From 1000 the left arrow aims at 415, then at 0, where the left arrow stops drawing and stops answering taps.

Some edge cases. prepare rebuilds the scroller, so it also resets nScrollTarget and nPressedArrow. A rebuilt screen then never eases towards an aim meant for the old row. Once a popup is open the state is no longer 0, so the easing does not run. That is fine, because apart from Common setting state 3 directly, the only way out of state 0 is through onReleased, which clears an armed arrow first. An aim left running when an area is picked would resume on return, which is harmless. An arrow press is not passed to the scroller, so any flick inertia from before probably keeps running inside doLocomotion. Because the easing runs after doLocomotion each frame, the aim still wins while it is set. After the snap the scroller's own motion takes over again, which matches what happens today when a flick settles.

A test for this should cover several cases. With more than three areas and the row at 0, pressing and releasing on the right arrow must leave nPressed at -1, leave nSelectAniState at 0, and move nScroll to the clamped page after enough draw calls. The same tap with three areas must behave exactly as before. A press on the arrow followed by a release elsewhere must not move the row. A press on an area button during an ease must stop the ease.

@@ -5,7 +5,8 @@
  * wait for return. The touch handlers route input by that state, and procNotification acts on
  * button IDs of 900 and up, while area buttons are handled in onReleased. Area buttons are added
  * before the fixed ones, so a child index equals its area number and both nPressed and nSelect use
- * it.
+ * it. While idle, a tap on either visible scroll arrow pages the row by three quarters of the
+ * visible width and eases it there, instead of reaching the area button under the arrow.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -53,6 +54,15 @@
 
 	// 현재 선택한 영역
 	int nSelect = 0;
+
+	/**
+	 * Scroll position an arrow tap is easing the row towards, or -1 when no arrow scroll runs.
+	 */
+	int nScrollTarget = -1;
+	/** Arrow held since the last press in state 0: -1 left, 1 right, 0 none. */
+	int nPressedArrow = 0;
+	/** Extra touch room around each arrow image. */
+	final int ARROW_TOUCH_MARGIN = 20;
 
 	/**
 	 * Rebuilds every child: one button per area until stageData has no entry or no image for stage
@@ -134,6 +144,9 @@
 
 		nSelectAniState = 0;
 
+		nScrollTarget = -1;
+		nPressedArrow = 0;
+
 		bBlinkBtn = false;
 		theCommon.map.readGameData(1001);
 		// A card counts as available when its text arg 3 is 0, when stage arg3 - 11 is cleared, or
@@ -195,6 +208,7 @@
 		if (nSelectAniState == 0) {
 			// 스크롤 처리
 			scroll.doLocomotion();
+			stepScrollTarget();
 			joinScroll(scroll);
 
 			// 버튼 그리기
@@ -349,13 +363,74 @@
 		png.drawGeneralImage(g, 8, 15, 10, 15);
 	}
 
+	/**
+	 * Tells which page arrow a touch falls on: -1 for the left one, 1 for the right one, 0 for
+	 * neither. It mirrors drawTitle, so an arrow that is not drawn is never hit, and widens each
+	 * image by ARROW_TOUCH_MARGIN on every side so that a finger can find it.
+	 */
+	int hitArrow(int x, int y) {
+		if (nAreaCount <= 3)
+			return 0;
+		if (scroll.nScroll > 0) {
+			Image img = png.prepareImages(8, 3);
+			if (x < 10 + (int) img.getWidth() + ARROW_TOUCH_MARGIN
+					&& Math.abs(y - GameView.cy) < (int) (img.getHeight() / 2) + ARROW_TOUCH_MARGIN)
+				return -1;
+		}
+		if (scroll.nScroll < scroll.nMaxScroll) {
+			Image img = png.prepareImages(8, 4);
+			if (x > GameView.ASW - 10 - (int) img.getWidth() - ARROW_TOUCH_MARGIN
+					&& Math.abs(y - GameView.cy) < (int) (img.getHeight() / 2) + ARROW_TOUCH_MARGIN)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Aims the row one page further in direction dir, where a page is three quarters of the
+	 * visible width, and clamps the aim to 0..nMaxScroll. Repeated taps build on the aim that is
+	 * still running rather than on the current position.
+	 */
+	void pageScroll(int dir) {
+		int from = (nScrollTarget >= 0) ? nScrollTarget : scroll.nScroll;
+		int target = from + dir * ((GameView.ASW - 20) * 3 / 4);
+		if (target > (int) scroll.nMaxScroll)
+			target = (int) scroll.nMaxScroll;
+		if (target < 0)
+			target = 0;
+		nScrollTarget = target;
+	}
+
+	/**
+	 * Moves nScroll a quarter of the remaining way towards nScrollTarget each frame, snaps once it
+	 * is within 4 and then clears the aim.
+	 */
+	void stepScrollTarget() {
+		synchronized (scroll.sync) {
+			if (nScrollTarget < 0)
+				return;
+			int diff = nScrollTarget - scroll.nScroll;
+			if (Math.abs(diff) <= 4) {
+				scroll.nScroll = nScrollTarget;
+				nScrollTarget = -1;
+			} else {
+				scroll.nScroll += diff / 4;
+			}
+		}
+	}
+
 	public boolean onPressed(int x, int y) {
-		// Locks scroll.sync, as onReleased does. When idle it records the child hit at
-		// scroll-adjusted x and still passes the press to the scroller; in state 2 only the popup
-		// controls receive input.
+		// Locks scroll.sync, as onReleased does. When idle a press on a visible arrow is kept for
+		// onReleased and reaches neither the buttons nor the scroller; any other press cancels a
+		// running arrow scroll, records the child hit at scroll-adjusted x and still passes the
+		// press to the scroller. In state 2 only the popup controls receive input.
 		synchronized (scroll.sync) {
 			if (nSelectAniState == 0) {
 				nPressed = -1;
+				nPressedArrow = hitArrow(x, y);
+				if (nPressedArrow != 0)
+					return false;
+				nScrollTarget = -1;
 				if (inRect(x, y)) {
 					for (int i = 0; i < child.size(); i++) {
 						Ctrl ctrl = child.get(i);
@@ -378,7 +453,9 @@
 
 	public boolean onDragged(int x, int y) {
 		if (nSelectAniState == 0) {
-			scroll.onDragged(x, y);
+			// A press that started on an arrow never reached the scroller, so it must not drag it.
+			if (nPressedArrow == 0)
+				scroll.onDragged(x, y);
 		} else if (nSelectAniState == 2) {
 			buttons.onDragged(x, y);
 		}
@@ -388,6 +465,15 @@
 	public boolean onReleased(int x, int y) {
 		synchronized (scroll.sync) {
 			if (nSelectAniState == 0) {
+				// An arrow press pages the row only if it is released on the same visible arrow;
+				// either way it reaches neither the scroller nor the buttons.
+				if (nPressedArrow != 0) {
+					int dir = nPressedArrow;
+					nPressedArrow = 0;
+					if (hitArrow(x, y) == dir)
+						pageScroll(dir);
+					return false;
+				}
 				scroll.onReleased(x, y);
 				for (int i = 0; i < child.size(); i++) {
 					CtrlButton btn = (CtrlButton) child.get(i);
